The two queue-mode tests each switch the mode by hand and then check the listener's last event against a hand-typed string. Only the shuffled test confirms that `getMode()` reports the new mode; the REPEAT_ONETRACK test never does. Every mode switch should check the reported mode and the announced event the same way. A missing event should fail with a clear message, not an index error.

Right now `theShuffledModeReordersTheQueueItself` calls `queue.setMode(SHUFFELIZE_QUEUE)`, checks the stored rows, asserts that `queue.getMode()` equals the new mode, and compares `events.get(events.size() - 1)` with the literal "mode SHUFFELIZE_QUEUE". `otherModesKeepTheQueueOrder` copies half of that. It sets REPEAT_ONETRACK and compares the last event with "mode REPEAT_ONETRACK", but it never asks the queue which mode it is in. So the two halves of "switching the mode" are spelled out twice and checked unevenly. The event text is also retyped per test, so a third mode test would probably copy the same lines again.

I want one private helper next to `assertPlayOrdersRunFromOne`. It sets the mode, asserts that `getMode()` returns it, and asserts that the last recorded event announces it. Both tests call it in place of their own `setMode` line. The shuffled test then drops its separate `getMode` and last-event assertions. The REPEAT_ONETRACK test gains the `getMode` check it lacked. I considered a helper that only reads the last event, but that would still leave the `setMode`/`getMode` pairing duplicated and uneven. Folding all three steps together keeps the "mode changed" contract in one place.

The expected event text should equal the old literals exactly, so the check does not get looser. The listener builds its string with `"mode " + mode`, which uses the enum's `toString`. If the helper built its expectation the same way, an overridden `toString` would make both sides match trivially. So the helper uses `"mode " + mode.name()`. For SHUFFELIZE_QUEUE that gives "mode SHUFFELIZE_QUEUE", and for REPEAT_ONETRACK it gives "mode REPEAT_ONETRACK". These are the same strings the tests compare against today.

There is one edge to tighten. If `setMode` sent no event at all, `events` would be empty, and `events.get(events.size() - 1)` becomes `events.get(-1)`. That throws IndexOutOfBoundsException and shows up as an error, not an assertion failure. The helper first asserts with a message that the list is not empty, so a silent mode switch reads as a failed expectation. The existing comment about checking only the last event moves onto the helper, because that is where the behaviour now lives. Events recorded earlier, perhaps from the shuffle's own reordering, still do not matter.

Order matters slightly in the shuffled test. Its `getMode` check used to run after the row checks and now runs right after the switch. Reading rows through the resolver does not touch `events` or the mode, so the outcome is the same. Everything else stays as it is: the set comparison, `assertNotEquals(before, after)`, the play-order check and the unchanged order for REPEAT_ONETRACK. No test loses a check, and REPEAT_ONETRACK gains two.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Switches the queue to the given mode, then checks that the queue reports it and that the
+     * listener's latest event announces it. Only the last event is checked, so any events
+     * recorded before it do not affect the result.
+     */
+    private void switchMode(MediaQueue.QueueMode mode) {
+        queue.setMode(mode);
+        assertEquals(mode, queue.getMode());
+        assertFalse("no event after switching to " + mode.name(), events.isEmpty());
+        assertEquals("mode " + mode.name(), events.get(events.size() - 1));
+    }
+
     @Test
     public void removingATrackClosesTheGapAndTellsItsOldPosition() {
         // This is the queue row's own _id, not the track id; removeMedia and
@@ -166,7 +178,7 @@
     @Test
     public void theShuffledModeReordersTheQueueItself() {
         List<String> before = titles();
-        queue.setMode(MediaQueue.QueueMode.SHUFFELIZE_QUEUE);
+        switchMode(MediaQueue.QueueMode.SHUFFELIZE_QUEUE);
         List<String[]> rows = rows();
         assertEquals(SIZE, rows.size());
         assertPlayOrdersRunFromOne(rows);
@@ -175,18 +187,13 @@
         // are reordered and renumbered.
         assertEquals(new HashSet<>(before), new HashSet<>(after));
         assertNotEquals(before, after);
-        assertEquals(MediaQueue.QueueMode.SHUFFELIZE_QUEUE, queue.getMode());
-        // Only the last event is checked, so any events recorded before it do not affect the
-        // result.
-        assertEquals("mode SHUFFELIZE_QUEUE", events.get(events.size() - 1));
     }
 
     @Test
     public void otherModesKeepTheQueueOrder() {
         List<String> before = titles();
-        queue.setMode(MediaQueue.QueueMode.REPEAT_ONETRACK);
+        switchMode(MediaQueue.QueueMode.REPEAT_ONETRACK);
         // A mode other than the shuffled one leaves the stored order exactly as it was.
         assertEquals(before, titles());
-        assertEquals("mode REPEAT_ONETRACK", events.get(events.size() - 1));
     }
 }
